When the user submits the jobs screen with no job selected, a brief message says so, but the submit goes through anyway. Every job in the list is handled as unselected, and the save runs as if that were intended. One mistaken tap is enough. If the list has jobs and none is selected, the user should be asked in a dialog, instead of the brief message, and nothing may happen unless they agree. Declining leaves them on the screen. If another state arrives meanwhile, the question should disappear unanswered. Submits with a selection, or from an empty list, stay as they are.

The weakness is in how a submit treats an empty selection. The code sees that `selectedJobs` is empty and calls `showSnackbar` with `R.string.no_jobs_selected_text`, but nothing after that depends on the check. The comment above it admits as much: the snackbar does not stop the flow. The user is told that something is off while the action is already being carried out.

It goes on because of `conditionMet`. It asks whether any selected job has more than one `velviVel` entry and negates the answer. For an empty list `any` is false, so `conditionMet` is true and the save branch is taken. `UnselectedJobsHandler` then gets every job in the list, `SaveVelviVel` gets none, and according to the comment there the save's Idle leaves the screen. The message probably has little time to be read.

Take three jobs with `isSelected` false on all of them. At present `selectedJobs` has size 0, `unselectedJobs` has size 3, the snackbar appears, and both handlers are launched straight away. With the new behaviour the same submit opens a dialog and waits. If the user cancels, neither handler is launched and the screen stays. If they agree, the handlers get the same 3 and 0 jobs as today, and no snackbar follows, since the dialog has already shown that text.

The simplest alternative is to return right after the snackbar. I don't want that, because submitting with nothing selected may well be how someone deliberately clears their earlier choices, and a hard stop would take that away. Changing `conditionMet` so that an empty selection fails it is worse: the other branch navigates onward, which makes no sense without a selected job. Asking keeps both intentions possible.

The empty list needs its own answer. If a submit carries no jobs at all, `selectedJobs` and `unselectedJobs` are both empty and there is nothing to protect, so a question would only be in the way. For that input I keep today's behaviour exactly: the snackbar is shown and the flow carries on into the save branch. A submit with one selected job that has a single `velviVel` entry never reaches the question either, and goes directly to the save.

I want the question to be a suspending call inside the collector rather than a dialog whose button callback starts the save. The handling then still reads from top to bottom, and `collectLatest` gives the right lifetime for free. If a new state arrives while the dialog is open, the waiting block is cancelled and the save is never reached. That is what I want, because an answer given then would be about a list that may no longer be current.

Cancelling the coroutine doesn't close a dialog by itself, so the wait has to do that through `invokeOnCancellation`. Otherwise a dead question would stay on the screen, and if the collector ends together with the view, its window would leak. That handler may run on any thread, but `Dialog.dismiss` is safe to call from any thread. The save itself stays in `viewModelScope`, so once the user has agreed, a later state doesn't interrupt it.

A continuation may be resumed only once, and a dialog can be left in several ways: the positive button, the negative button, the back key, or a tap outside. Resuming from separate callbacks risks a second resume when two of them land close together. All of these ways end in a dismissal, so I resume only from the dismiss listener, and the positive button merely sets a local `confirmed` flag beforehand. The click is delivered before the dismissal, so the flag is already right when it is read. After a cancellation the listener also fires, and that late resume is ignored.

The dialog reuses the existing text and the platform's own labels for OK and cancel, so no new resource is needed. The text says that nothing is selected but not what agreeing leads to. More explicit wording would be better, but it needs a new string and its translations, and can follow separately. I use the platform `AlertDialog`, which adds no dependency, with `requireContext()` so that it picks up the screen's theme.

One thing has to be checked: how `jobsEvents` behaves after a declined submit. Until now a submit with nothing selected went on to the save. Now the user can stay and submit again with the same list. If the flow is a `StateFlow`, a second submit equal to the first would not be emitted, and the tap would seem dead. The name suggests one-time events, so this is probably fine, but I would confirm it before merging.

Tests should pin the outcomes. With three unselected jobs, cancelling launches neither handler and leaves the screen in place, while agreeing launches both with three and zero jobs. Leaving by the back key counts as declining. A success state arriving while the dialog is open closes it without a save. An empty list shows the snackbar and no dialog, and a submit with a selected job never asks.

@@ -1,11 +1,13 @@
 /*
  * Drives the jobs screen from the view model's jobsEvents. A success shows the selection controls
- * and a new list. A submit splits jobs by selection and either saves or navigates. Idle schedules
- * a local refresh and leaves the screen. collectLatest cancels the handling of one state if the
- * next one arrives while it is still running.
+ * and a new list. A submit splits jobs by selection and either saves or navigates. If the list has
+ * jobs but none is selected, the user is asked first, and nothing happens unless they agree. Idle
+ * schedules a local refresh and leaves the screen. collectLatest cancels the handling of one state
+ * if the next one arrives while it is still running.
  */
 package app.quasalio.coroutines
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -21,8 +23,12 @@
 import com.torteria.recruit.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun JobsFragment.registerObserversCoroutine() {
+    // A submit may wait in here for the user's answer. The next state then ends the wait, and the
+    // open question is closed with it.
     viewModel.jobsEvents.collectLatest { state ->
         when (state) {
             is JobsState.JobsSuccess -> {
@@ -59,14 +65,23 @@
                 // more navigates instead.
                 val conditionMet = selectedJobs.any { it.velviVel.size > 1 }.not()
 
-                // The snackbar does not stop the flow. With nothing selected, any returns false,
-                // so conditionMet is true and the save below still runs.
+                // With nothing selected, any returns false, so conditionMet is true and the save
+                // below comes next. It would handle every job in the list as unselected, so the
+                // user has to agree to that first.
                 if (selectedJobs.isEmpty()) {
-                    AppMappersKt.showSnackbar(bindingObject.root, R.string.no_jobs_selected_text, 0)
+                    if (unselectedJobs.isEmpty()) {
+                        // There are no jobs at all, so there is nothing to ask about. The snackbar
+                        // does not stop the flow.
+                        AppMappersKt.showSnackbar(bindingObject.root, R.string.no_jobs_selected_text, 0)
+                    } else if (!confirmEmptySelection()) {
+                        // The screen stays as it is, so the user can still select jobs.
+                        return@collectLatest
+                    }
                 }
 
                 if (conditionMet) {
-                    // Both run in viewModelScope, so they outlive this collector. The unselected
+                    // Both run in viewModelScope, so they outlive this collector. A later state can
+                    // withdraw the question above, but not a save that was agreed to. The unselected
                     // jobs' ads go first: the save's Idle leaves the screen and clears the scope.
                     viewModel.viewModelScope.launch {
                         UnselectedJobsHandler(unselectedJobs, viewModel)()
@@ -97,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Asks the user whether to submit although no job is selected, and suspends until the dialog is
+ * closed. Returns true only for the positive button. The negative button, the back key and a tap
+ * outside the dialog all return false.
+ */
+private suspend fun JobsFragment.confirmEmptySelection(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+
+        // Every way out of the dialog ends in a dismissal, and the positive click is delivered
+        // before it. Resuming only from there makes sure that it happens once.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.no_jobs_selected_text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+
+        // Cancellation does not close the dialog by itself. The resume that this dismissal causes
+        // is ignored, because the continuation is already cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
